A feed item theme that comes from XML can only change title, description, closeText and actionText. The hint text and all five drawables always keep their night defaults, so a light theme ends up with light texts on dark covers, a dark button background and the night close icon.

Let an XML theme set the hint through a `feedItemHint` element, written like the existing text elements. Also let it choose the day drawables with `<feedItemDrawables variant="day" />`. Themes that use neither element must load exactly as they do today, and any other variant value should leave the drawables alone.

FeedItemConfig starts out as a complete night look: five text values and five drawable ids, all set in field initialisers. parseXml then lets a theme replace individual values, one element per call. The comment above its checks gives the whole list: title, description, closeText, actionText. The comment on hint says outright that XML cannot change it, and the one on the drawables says none of them is read from XML.

That matters because the loader creates a plain new FeedItemConfig and calls parseXml on it, so whatever XML cannot reach stays at night. A theme that sets four light text values still gets the night hint and drawables such as ksad_feed_item_cover_bg_night. The day look that ThemeManager builds in code does replace hint and all five drawables, so today an XML theme cannot reproduce something the program already treats as one coherent set.

For hint the answer is simple. It is a String like the other four, and those all go through ConfigLoader.parseColorOrDefault with the current value as the fallback. A fifth branch of the same shape gives it the same treatment, including whatever the loader does with a bad value. The new element name goes into an ordinary constant. The names of the existing elements stay where they are in keys, and the comment describing indices 45 to 117 has to say that they cover only those four, since it would otherwise claim too much.

The drawables need a different approach. They are int resource ids, and turning an arbitrary resource name from XML into an id would need a Context or Resources, which parseXml does not receive. It would also let a theme point at a drawable that does not exist. What a theme realistically needs is the day set, and those five ids are already in R, because ThemeManager assigns them. One element that switches all five together is therefore enough, and it cannot produce a mixture of day covers and a night close icon. The cost is that the five day ids are now written in two places, so a new day drawable has to be changed in both.

I read the variant from an attribute instead of the element's text. Reading text through XmlPullParser moves the parser and throws checked exceptions, which parseXml does not declare, whereas getAttributeValue leaves the position alone. It does throw an IndexOutOfBoundsException when the parser is not on a start tag, though, and getName also returns a name on an end tag. The loader probably calls parseXml only for start tags, but I would rather not depend on that. getAttributeCount returns -1 outside a start tag, so requiring it to be above zero covers both that case and an element with no attributes.

Take `<feedItemDrawables variant="day" />` on a fresh object. At present the name matches none of the four checks, so covertBtnBg stays ksad_feed_item_covert_btn_idle_bg_night and closeIcon stays ksad_content_feed_item_close_night. With the new branch they become ksad_feed_item_covert_btn_idle_bg and ksad_content_feed_item_close, and the three cover fields follow in the same way. With variant="night", variant="Day" or no attribute at all, the condition is false and all five ids stay as they were. Since the defaults are already night, I see no need for a separate night branch. The comparison is case-sensitive, as the element name checks are.

For the hint, a `feedItemHint` element currently falls through every check and hint keeps its initial value. Afterwards hint holds whatever parseColorOrDefault returns for that element, with the old hint passed as the default. The text fields and the drawables are independent, so a theme may give the two new elements in either order, or only one of them.

Both new checks come after the four existing ones, and the actionText branch gains a return like the others. An element that matches today therefore still takes the same branch and never reaches the new code. The initialisers do not change either, so the night config, which is just a new FeedItemConfig, is the same as before.

A test should pin down that a start tag with variant="day" switches all five ids, that an unknown or missing variant switches none, and that the matching end tag neither throws nor changes anything. It should also check that feedItemHint changes only hint, and that an actionText element still changes only actionText. It is worth confirming as well that the loader passes elements with these new names on to parseXml inside a feed item section; I expect it does, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the text values and drawable ids for a feed item view. Its field defaults, built with
  * decode and the night-suffixed drawables, are exactly what ThemeManager's night config returns.
- * parseXml lets one XML element override one of four text fields per call, chosen by the element
- * name.
+ * parseXml handles one XML element per call, chosen by the element name: it either overrides one
+ * of the five text fields or switches all five drawables to their day variants.
  */
 package com.kwad.sdk.config;
 
@@ -34,21 +34,34 @@
     }
 
     /**
+     * Element that overrides hint; its value is read like that of the other text elements.
+     */
+    private static final String HINT_ELEMENT = "feedItemHint";
+    /**
+     * Element that selects the drawables as one set, written as
+     * {@code <feedItemDrawables variant="day" />}. Any other variant leaves them unchanged.
+     */
+    private static final String DRAWABLES_ELEMENT = "feedItemDrawables";
+    private static final String VARIANT_ATTRIBUTE = "variant";
+    private static final String VARIANT_DAY = "day";
+
+    /**
      * The five defaults take nine characters each from consecutive slices of keys, indices 0 to
-     * 44. Indices 45 to 117 hold the element names that parseXml matches against.
+     * 44. Indices 45 to 117 hold the element names that parseXml matches for title, description,
+     * closeText and actionText; the names of the other elements are the constants above.
      */
     public String title = decode(0, 9, 9035);
     public String description = decode(9, 18, 1008);
     public String actionText = decode(18, 27, 4271);
     public String closeText = decode(27, 36, 4400);
     /**
-     * hint has a default but no branch in parseXml, so XML cannot change it.
+     * XML changes hint through HINT_ELEMENT.
      */
     public String hint = decode(36, 45, 9840);
 
     /**
-     * None of these drawable ids is read from XML; ThemeManager.FeedItemFactory.dayConfig swaps in
-     * the day variants.
+     * These drawable ids cannot be set one by one from XML. DRAWABLES_ELEMENT swaps in the day
+     * variants together, the same ones that ThemeManager.FeedItemFactory.dayConfig uses.
      */
     public int covertBtnBg = R.drawable.ksad_feed_item_covert_btn_idle_bg_night;
     public int closeIcon = R.drawable.ksad_content_feed_item_close_night;
@@ -59,9 +72,9 @@
     @Override
     public void parseXml(XmlPullParser xmlPullParser) {
         String name = xmlPullParser.getName();
-        // The checks run in the order title, description, closeText, then actionText. The first
-        // element name that matches passes the field's current value to parseColorOrDefault,
-        // stores the result and returns.
+        // The checks run in the order title, description, closeText, actionText, hint, then the
+        // drawables. The first text element name that matches passes the field's current value to
+        // parseColorOrDefault, stores the result and returns.
         if (decode(45, 60, 9837).equals(name)) {
             title = ConfigLoader.parseColorOrDefault(xmlPullParser, title);
             return;
@@ -76,6 +89,20 @@
         }
         if (decode(96, 118, 2490).equals(xmlPullParser.getName())) {
             actionText = ConfigLoader.parseColorOrDefault(xmlPullParser, actionText);
+            return;
+        }
+        if (HINT_ELEMENT.equals(name)) {
+            hint = ConfigLoader.parseColorOrDefault(xmlPullParser, hint);
+            return;
+        }
+        // Outside a start tag getAttributeCount is -1 and getAttributeValue would throw.
+        if (DRAWABLES_ELEMENT.equals(name) && xmlPullParser.getAttributeCount() > 0
+                && VARIANT_DAY.equals(xmlPullParser.getAttributeValue(null, VARIANT_ATTRIBUTE))) {
+            covertBtnBg = R.drawable.ksad_feed_item_covert_btn_idle_bg;
+            closeIcon = R.drawable.ksad_content_feed_item_close;
+            coverBg = R.drawable.ksad_feed_item_cover_bg;
+            coverLargeBg = R.drawable.ksad_feed_item_cover_large_bg;
+            coverSmallBg = R.drawable.ksad_feed_item_cover_small_bg;
         }
     }
 }
